A tool parameter whose schema allows exactly one value, written as an `enum` with a single member, is still shown to the LLM as a variable it has to fill in. Only properties with a `const` keyword are treated as constants today. Such parameters should be handled the same way as `const` ones at registration. They should be taken out of the schema the LLM sees and out of its required list, and their single value should be supplied at execution time. This keeps the model from guessing or misspelling a value it never had a choice about, and gives it a smaller schema to read.

At registration, `registerTool` copies each config's parameter schema into `variables` and passes that copy to `resolveSchema`. `resolveSchema` walks the object's `properties`. When a property has a `const` keyword, it moves that value into a constants map and removes the property from the schema. When a property is itself an object schema, it recurses into it. Afterwards it rebuilds `required`, keeping a name only if it is not a constant or if it still has a property. At call time, the ToolStore merges the stored constants over the LLM's arguments through `mergeInputs` before `executeTool` runs. So a constant parameter never has to come from the model.

The gap is that `const` is the only way `resolveSchema` recognises "this property admits one value". A JSON schema can say the same thing with `enum` holding a single element. That is a common way to write it by hand in an `AgentTool` annotation. It is probably also what schema generation produces for a singleton or one-member finite Ballerina type. Such a property stays in `variables` and stays required, so the LLM is asked for a value it cannot choose. If the model leaves it out, `getInputArgumentsOfTool` reports it as a missing required parameter. If the model gets it slightly wrong, the conversion fails as ill-typed input.

My fix is to widen the test for "admits one value" in one spot rather than spreading `enum` checks through `resolveSchema`. I will add a small private helper that takes a property schema and returns its single admitted value. It returns the `const` value when present, otherwise the only member of a one-element `enum` array. For anything else it returns a private sentinel object. The value itself cannot signal "not a constant", because `const: null` and `enum: [null]` legitimately give nil, and the current code already stores a nil const as it stands. The loop in `resolveSchema` then asks the helper instead of checking `containsKey(CONST)`. Everything downstream stays as it is: removing the property, putting its value into constants, and the rebuild of `required`.

I considered normalising single-value enums into `const` in the schema and leaving `resolveSchema` alone. That would mean a second pass over the schema somewhere, and the property would be deleted a moment later anyway. I also considered teaching `mergeInputs` about enums. That is the wrong layer, because by then the schema the LLM saw has already exposed the parameter.

For precedence, `const` is checked first. A property carrying both a `const` and an `enum` yields the `const` value, as it does today. An `enum` with zero members, or with two or more, is left alone. An empty enum admits nothing, and a longer one is a real choice for the model. The `enum` check uses `instanceof ArrayValue` with `size() == 1`. A malformed `enum` that is not an array is therefore ignored rather than cast.

Nested objects get the feature for free. The recursive call goes through the same loop, so a single-value enum deep inside an object parameter is lifted into the nested constants map. `mergeInputs` already merges nested maps. The required-list rebuild also needs no change. A removed enum property is now in `constants` and no longer in `properties`, so it drops out of `required` just as a removed `const` property does.

Take a config whose parameters schema has the type `object` and two properties. The first is `city`, of type `string`. The second is `unit`, with `enum` holding only `"celsius"`. Both are required. Under the present lines, `resolveSchema` recurses into `unit` and finds no `properties`, so that call returns nil. The top-level constants map stays empty, so the tool is registered with an empty constants map. `variables` still lists `unit`, and `required` is `["city", "unit"]`. Under the new lines, constants is `{"unit": "celsius"}`, `variables` keeps only `city`, and `required` becomes `["city"]`. A later call with arguments `{"city": "Oslo"}` is merged to `{"city": "Oslo", "unit": "celsius"}` before the function runs. With `enum: ["celsius", "fahrenheit"]`, both old and new code leave `unit` as a variable.

A caller would notice two things. Tools whose schemas contain one-element enums now register with those parameters in `constants` rather than in `variables`. The LLM is also no longer offered them. This is the intended difference. Configs that use only `const`, or multi-value enums, register exactly as before. The javadocs of `registerTool` and `resolveSchema` currently describe constants as coming from `const` alone, so both need to say that one-value enums count as well.

Tests should pin down the cases that decide the behaviour. A top-level one-element enum should be lifted and dropped from `required`. An `enum: [null]` should yield a nil constant rather than being treated as absent. A two-element enum and an empty enum should both stay put. A property with both `const` and `enum` should take the `const`. A nested object with a one-element enum should produce a nested constants map that `mergeInputs` places under the parent argument.

@@ -56,6 +56,8 @@
     private static final BString CONST = StringUtils.fromString("const");
     private static final BString ARGS = StringUtils.fromString("args");
     private static final BString DEFAULTABLE = StringUtils.fromString("defaultable");
+    private static final BString ENUM = StringUtils.fromString("enum");
+    private static final Object NOT_CONSTANT = new Object();
 
     private tool() {
     }
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Registers each config as a read-only Tool under its name: the schema's constant values go to constants,
-     * the rest of it stays as variables. An error when a name is taken.
+     * Registers each config as a read-only Tool under its name: the values of the schema's properties that
+     * admit one value only (a const or a one-value enum) go to constants, the rest of it stays as variables.
+     * An error when a name is taken.
      */
     public static Object registerTool(Strand strand, MapValueImpl toolMap, ArrayValue tools) {
         for (int i = 0; i < tools.size(); i++) {
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Takes the properties whose schema is a const out of an object schema (and out of its required list),
-     * nested objects included, and gives their values; nil when there are none.
+     * Takes the properties whose schema admits one value only (a const or a one-value enum) out of an object
+     * schema (and out of its required list), nested objects included, and gives their values; nil when there
+     * are none.
      */
     public static Object resolveSchema(Strand strand, MapValueImpl schema) {
         if (!(schema.get(PROPERTIES) instanceof MapValueImpl<?, ?> properties)) {
@@ -160,8 +164,9 @@
             if (!(properties.get(key) instanceof MapValueImpl<?, ?> property)) {
                 continue;
             }
-            if (property.containsKey(CONST)) {
-                constants.put((BString) key, property.get(CONST));
+            Object constant = constantOf(property);
+            if (constant != NOT_CONSTANT) {
+                constants.put((BString) key, constant);
                 properties.remove(key);
             } else if (resolveSchema(strand, property) instanceof MapValueImpl<?, ?> nested) {
                 constants.put((BString) key, nested);
@@ -177,6 +182,20 @@
             schema.put(REQUIRED, new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_STRING), left));
         }
         return constants.isEmpty() ? null : constants;
+    }
+
+    /**
+     * The one value a property schema admits: its const, else the single member of a one-value enum;
+     * NOT_CONSTANT when it admits more (or none).
+     */
+    private static Object constantOf(MapValueImpl<?, ?> property) {
+        if (property.containsKey(CONST)) {
+            return property.get(CONST);
+        }
+        if (property.get(ENUM) instanceof ArrayValue values && values.size() == 1) {
+            return values.get(0);
+        }
+        return NOT_CONSTANT;
     }
 
     /** The LLM's inputs (none when nil) with the tool's constants over them, nested objects merged. */
